The lamp feature screen always opens on the Control tab. A screen that launches it cannot ask for Music, Clock or Settings to be shown first, so the user must tap through every time, even when the caller knows which page is wanted. Callers should be able to name the starting page by its tab tag when they start the screen. The matching radio button should be selected too, so the bottom bar agrees with the page shown. Launches that name no page, or an unknown one, should behave exactly as today.

The activity builds four tab specs in setupTabs, tagged "control", "music", "clock" and "settings", and adds them in that order. It then finds the radio group with id lamp_radio and attaches a TabSwitchListener, which probably switches tabs by tag when a radio button is checked. Nothing reads the launching intent. A tab host shows its first added tab by default, so every launch lands on Control. The only way to reach another page is for the user to tap its radio button.

What I want is an optional string extra on the launching intent that carries one of the four tags. When it is present and valid, the host opens on that tab and the radio group shows the matching button as checked. Callers have to write the extra's name, so it belongs in a public constant on the class, EXTRA_START_TAB. I keep the accepted tags in a private array in the same order the tabs are added. Then a tag can be turned into a position in one place.

The selection goes into a small helper, selectStartTab. It is called in setupTabs after the radio group is looked up and before setOnCheckedChangeListener is attached. That ordering matters. If I checked a radio button after the listener was in place, TabSwitchListener would fire and switch tabs a second time. That is harmless when everything agrees, but it is needless and depends on how the listener maps buttons to tags. Checking the button before the listener exists only updates the group's visual state. I call tabHost.setCurrentTabByTag directly with the validated tag.

I considered having callers pass a numeric index instead of a tag. The header comment already says the tag strings are what tie the host and TabSwitchListener together, and a tag is self-describing for a caller, so a tag it is. I also considered calling tabRadioGroup.check with an id, but I don't know the button ids from here. Mapping by child position works on the assumption that the layout's radio buttons appear in the same order as the tabs, which is probably so. To keep the assumption from doing damage, I only touch a child that exists and is actually a RadioButton. If the layout ever holds something else at that position, the tab still switches and only the bar's highlight is left alone.

The edge cases are straightforward. If there is no intent or no extra, the helper returns at once and nothing differs from today. That is how DeviceList1 starts the screen, with only the class set, so it keeps landing on Control. An unknown string such as "alarm" matches no entry in the array, so the helper returns without touching the host, and no error surfaces to the caller. The match is exact and case-sensitive, the same as the tags given to newTabSpec. On recreation after a configuration change, TabActivity restores its own saved current tab after onCreate. The radio group restores its own view state as well, so the user's last choice wins over the launch extra. That is what I want.

Two new imports are needed, android.view.View for the child lookup and android.widget.RadioButton for the cast. The existing setup order in onCreate stays as it is. setupTabs still runs after the host is set up with the local activity manager, and the new call runs inside setupTabs, after all four tabs are added, so setCurrentTabByTag finds its tag.

Some examples. An intent carrying start_tab "clock" currently opens on Control with the first radio button as the layout checks it. With the change, the tag matches index 2, the host shows the AlarmLamp tab, and the third child of lamp_radio is checked before the listener is attached. An intent carrying "settings" gives index 3 and the Settings1 tab. An intent with "Music" in capitals matches nothing and opens on Control as before.

A test should start the activity without the extra and assert the current tab tag is "control". It should then start it with each of the four tags and assert both the current tab tag and which radio child is checked. It should also start it with an unknown tag and assert the fallback to "control". Finally, it should check that selecting a different radio button afterwards still switches tabs, which shows the listener is attached after the initial selection.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -21,6 +23,10 @@
  *
  */
 public class FunLiveTabAc extends TabActivity {
+	/** 启动时要打开的标签tag，取值为control、music、clock或settings */
+	public static final String EXTRA_START_TAB = "start_tab";
+	//与标签添加顺序一致
+	private static final String[] TAB_TAGS = {"control","music","clock","settings"};
 	private TabHost.TabSpec controlTab,musicTab,clockTab;
 	private TabHost.TabSpec settingsTab=null;
 	TabHost tabHost = null;	
@@ -59,7 +65,39 @@
 		tabHost.addTab(settingsTab);	
 		//标签切换监听
 		tabRadioGroup = (RadioGroup)findViewById(R.id.lamp_radio);
+		//按启动参数选中初始标签，需在设置监听之前
+		selectStartTab(getIntent());
 		tabRadioGroup.setOnCheckedChangeListener(new TabSwitchListener(this));
+	}
+	/**
+	 * 根据intent中的EXTRA_START_TAB选中初始标签，并同步单选按钮
+	 * 未传入或取值无效时保持默认的control标签
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		if (index < tabRadioGroup.getChildCount()) {
+			View child = tabRadioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
